Opening a verse's note can crash the notes dialog. The stored note is the user's text and a timestamp joined by a pipe, but the loader splits on every pipe. A note that itself contains a pipe loads cut short, and its date comes from the wrong piece. A stored value with no pipe, or with nothing after it, throws before the dialog appears.

Any such value should open: the full text in the input and the date only when there is one. Also, OK is enabled even when nothing has changed. It should only become available once the text differs from what was loaded.

Today showNotesPopup reads the stored note through database.getNote and, when it is not null, runs note.split("\\|"). It puts splitNote[0] into noteInput and passes splitNote[1] to appHelper.formatDate for the date line. The nearby comment explains why the pipe is escaped, and that part is correct. The flaw is that the code assumes the stored value holds exactly one pipe, with a non-empty timestamp after it.

The text part is whatever the user typed into noteInput, and nothing in this dialog stops them from typing a pipe. Take a stored value of "see 1|2" followed by a pipe and a timestamp T. The split yields three pieces. The input shows only "see 1", so the user's own note comes back truncated. The date line then gets formatDate("2"), which is not in formatDate's input pattern and probably either throws or prints nonsense. The timestamp itself never reaches formatDate.

The second failure is worse. If the stored value has no pipe at all, say "abc", the split returns a one-element array and splitNote[1] throws ArrayIndexOutOfBoundsException. The same happens for "abc|". Java's split drops trailing empty strings, so that value also yields a single element. The exception is raised before notesDialog.show() and before either listener is attached. The user therefore sees no dialog at all, and the cursor and the database hold acquired at the top of the method are never handed to NoteSaveListener or NoteCancelListener, so nothing releases them. This method is reached from the favourites, notes and verse screens, so one odd row breaks note editing for that verse from anywhere in the app.

The fix for loading is to treat only the last pipe as the separator. The timestamp is written by the app in formatDate's input pattern and probably never contains a pipe, while the text may. Splitting at lastIndexOf('|') therefore recovers both parts for every value the saver can produce. For a value without a pipe I return the whole value as text and an empty time. When the time part is empty I hide noteDate, just as the no-note branch already does, and do not call formatDate on it.

I considered keeping split and just checking the array length. That fixes the crash, but it still truncates notes containing a pipe. I also considered stripping pipes from the input as the user types. That would guard future saves but do nothing for notes already stored with pipes in them, and it would quietly change what people can write. Parsing at the last pipe handles old and new data alike and changes nothing about how notes are stored. That matters because NoteSaveListener, not this class, writes the value, and the format has to stay as it is.

I put the two halves of the parse into two small private helpers, parseNoteText and parseNoteTime, each computing lastIndexOf itself. One method returning a pair would need an array or a tiny holder class, which is more machinery than the job deserves. The method is also already long enough that a clearly named helper reads better than inline substring arithmetic.

With the same examples under the new lines: "see 1|2" plus a pipe and T gives the text "see 1|2" and the time T, so the date line shows the formatted T. "abc" gives the text "abc" and an empty time, so the date line is hidden and the dialog opens normally. "abc|" gives the text "abc" and an empty time, with the same result. A well-formed "text|T" gives the text "text" and the time T, exactly as before, so ordinary notes look unchanged.

The second part of the task concerns the OK button. It is always enabled, so the user can press it on a note they have not touched. What NoteSaveListener does then still has to be checked. Most likely it rewrites the note with a fresh timestamp, so merely opening and confirming a note shifts its date. For a verse with no note, pressing OK straight away probably stores an empty note with a date. OK should only be live when there is something to save.

To track that, I keep the text as loaded in a new private field, loadedNoteText. It is set to an empty string before the note branch and overwritten by the parsed text when a note exists. A private updateOkButton compares noteInput's current text with it and sets okButton enabled only when they differ. I call it once after the views are filled, and I attach a TextWatcher to noteInput whose afterTextChanged calls it again. The watcher is attached after noteInput.setText has run, so the initial fill does not trigger it, and the explicit first call sets the starting state.

I compare exact strings rather than trimmed ones. Trailing spaces are part of what gets saved, and treating them as no change would make it impossible to save an edit that only touched whitespace. Clearing an existing note down to empty does differ from the loaded text, so OK stays enabled there. Whatever the saver does with an empty note, deleting or storing it, remains reachable as today.

Disabling OK does not endanger the cleanup the comments promise. A disabled button delivers no clicks, so NoteSaveListener simply does not run. The dialog is still cancelable, and the cancel button, back key and outside taps all go through NoteCancelListener, which releases the cursor and the database hold. The comment saying either listener takes over those resources stays true. The field is private and replaced on each call, like database, so nothing outside this class depends on it. The callers only construct the object and call showNotesPopup with an id, which keeps the same signature.

For imports, I need android.text.Editable and android.text.TextWatcher for the watcher. Both are plain platform classes from the same SDK the file already uses. The comments that have to change are the one next to the split, which currently describes the regex escape, the class header and the method doc, so they mention the tolerant loading and the OK button's state. The decryption of the book name and verse text, the key lookup and the lookups by bookNumber stay exactly as they are.

A test should load a note whose text contains pipes and check that the input holds the full text and the date comes from the part after the last pipe. It should also load values with no pipe and with an empty trailing part, and check that the dialog opens with the date line gone. For the button, OK should start disabled, become enabled after one character is typed, and become disabled again when the text is edited back to the loaded value.

@@ -4,7 +4,9 @@
  * cursor and fills the views. It then hands both the cursor and the database to NoteSaveListener
  * and NoteCancelListener, which also read this object's database and noteInput fields. The book
  * name and verse text are stored encrypted and are decrypted with a key read from
- * BiblePreferences.
+ * BiblePreferences. A stored note is split at its last pipe, so text containing pipes loads whole
+ * and a value without a timestamp opens without a date. The OK button is only enabled while the
+ * input differs from the note as loaded.
  */
 package fenvodor.in.afrikaans;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,13 +41,19 @@
     private TextView verseText, verseNumber, chapterText, bookText, noteDate;
     private Button okButton, cancelButton;
     private String decryptKey;
+    /**
+     * The note text as loaded for the current verse, or an empty string when the verse has no
+     * note. The OK button is only enabled while noteInput differs from it.
+     */
+    private String loadedNoteText;
 
     public NotesDialog(Context context) {
         this.context = context;
     }
     /**
      * id is the verse row id. The database hold and cursor opened here are released by the save
-     * listener or, when the dialog is cancelled, by the cancel listener.
+     * listener or, when the dialog is cancelled, by the cancel listener. OK starts disabled and
+     * only becomes enabled once the note text has been changed.
      */
     public void showNotesPopup(int id) {
         AppHelper appHelper = new AppHelper();
@@ -98,14 +108,22 @@
         verseNumber.setText(verse);
         verseText.setText(decryptedVerse);
 
+        loadedNoteText = "";
         if (note!=null) {
             // A stored note holds the text and a timestamp in formatDate's input pattern, joined
-            // by a pipe. The pipe is escaped because split takes a regex, where a bare pipe would
-            // match empty strings.
-            String[] splitNote = note.split("\\|");
-            noteInput.setText(splitNote[0]);
-            String noteTime = "("+appHelper.formatDate(splitNote[1])+")";
-            noteDate.setText(noteTime);
+            // by a pipe. The text itself may contain pipes, so only the last one separates it
+            // from the timestamp. A note without a pipe, or with nothing after it, is shown
+            // without a date instead of failing.
+            loadedNoteText = parseNoteText(note);
+            String storedTime = parseNoteTime(note);
+            noteInput.setText(loadedNoteText);
+            if (storedTime.length() > 0) {
+                String noteTime = "("+appHelper.formatDate(storedTime)+")";
+                noteDate.setText(noteTime);
+            }
+            else {
+                noteDate.setVisibility(View.GONE);
+            }
         }
         else {
             // With no saved note the date line is hidden and the input starts empty.
@@ -124,5 +142,55 @@
         NoteCancelListener cancelListener = new NoteCancelListener(this, notesDialog, cursor);
         cancelButton.setOnClickListener(cancelListener);
         notesDialog.setOnCancelListener(cancelListener);
+
+        // OK only makes sense once the note differs from what was loaded, so it starts disabled
+        // and follows every change to the input. Cancel stays available, so the cancel listener
+        // still releases the cursor and database hold when nothing is saved.
+        updateOkButton();
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+    }
+
+    /**
+     * Returns the text part of a stored note: everything before the last pipe, or the whole
+     * value when it has no pipe.
+     */
+    private String parseNoteText(String storedNote) {
+        int separator = storedNote.lastIndexOf('|');
+        if (separator < 0) {
+            return storedNote;
+        }
+        return storedNote.substring(0, separator);
+    }
+
+    /**
+     * Returns the timestamp part of a stored note: everything after the last pipe, or an empty
+     * string when it has no pipe.
+     */
+    private String parseNoteTime(String storedNote) {
+        int separator = storedNote.lastIndexOf('|');
+        if (separator < 0) {
+            return "";
+        }
+        return storedNote.substring(separator + 1);
+    }
+
+    /**
+     * Enables OK only while the input differs from the note loaded for this verse.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!noteInput.getText().toString().equals(loadedNoteText));
     }
 }
